On the settings screen, tapping the "clear cache" row wipes the cache at once, and tapping the logout row logs the user out and closes the screen at once. A stray tap loses the cached media or the login with no way back, and the logout also calls the server and clears the stored user before anyone can react. Both actions should first ask for confirmation. The question should say what is about to happen, and for the cache it should include the size currently shown. Cancelling must leave everything exactly as it was.

Today `onViewClicked` treats the "clear cache" and "logout" rows like any navigation row. The `R.id.layout_clear` branch calls `CacheUtils.clearCache(this)` straight away, then updates `tv_size` and shows a success or failure toast. The `R.id.layout_quit` branch runs `userExitLogin()`, `UserSp.clearUserDbData(this)`, `setResult(200)` and `finish()` in a row. Neither branch gives the user a moment to back out. Both actions are hard to undo: the cache is deleted, and logging out clears the stored user and tells the server, so getting back means logging in again.

The class already declares `private AlertDialog alertDialog;` and imports `android.app.AlertDialog`, but nothing reads or writes that field. It looks like a confirmation dialog was planned and never wired up. I want to use that field, not add a second mechanism, so the screen has one dialog reference that it manages.

My plan is to move the current body of each destructive branch, unchanged, into its own private method, one for clearing and one for quitting. The two `case` branches then only show a confirmation dialog. The positive button runs the moved body and the negative button does nothing. The work itself stays as it is: the same `CacheUtils.clearCache` call, the same `tv_size` text computed from `getFileSize()`, the same toasts, and for logout the same order of API call, local clear, result code 200 and `finish()`. The only difference is that it runs after a second tap.

The two dialogs differ only in title, message and what the positive button does, so I am writing one helper that takes those three things and builds the dialog with `AlertDialog.Builder`. That keeps the two flows in step, and any later destructive row can reuse it. The callback type is `DialogInterface.OnClickListener`, which needs a new import of `android.content.DialogInterface`. Everything else used here already belongs to the platform `AlertDialog` API the file imports.

I considered putting the builder code inline in each `case`. It would work, but `onViewClicked` would grow two anonymous listener classes nested inside a switch. The moved logic would also sit inside an inner class, where `this` no longer means the activity. The original clear branch passes `this` to `CacheUtils.clearCache` and the quit branch passes `this` to `UserSp.clearUserDbData`. In separate activity methods those calls can stay word for word. Inside an anonymous listener they would have to become `SettingActivity.this`. Separate methods avoid that trap.

For the cache dialog the message includes whatever `tv_size` shows now, so the user sees how much will be removed. That text comes from `CacheUtils.getTotalCacheSize` in `onCreate`, or is "0M" if that call threw, or after an earlier clear is the `getFileSize()` value followed by "M". In the fallback case the message reads "当前缓存 0M，确定要清除吗？". The logout dialog simply asks whether to leave the current account. The titles "清除缓存" and "退出登录" and the buttons "确定" and "取消" are in Chinese like the rest of the screen's text.

Take a tap on the logout row. Today that one tap calls `service.logout` with the client id and "android", clears the stored user, sets result 200 and closes the screen. With the new lines the same tap only opens the dialog. "取消" or the back key closes the dialog and the screen stays open, still logged in, with no request sent. "确定" then runs exactly the old sequence. A tap on the clear row works the same way: cancelling leaves the cache and `tv_size` untouched, and confirming gives the same "清除成功" or "清除失败" toast as before.

Quick double taps are an edge case. Two taps on a row before the first dialog shows would stack two dialogs. The helper therefore returns early when `alertDialog` is non-null and still showing, so only one confirmation can be open at a time, whichever row was tapped.

Dialog lifetime is the next edge case. If the activity is destroyed while a dialog is up, for example on rotation or when the system finishes it, the window would leak. I am adding an `onDestroy` override that dismisses a showing dialog and clears the field before calling `super.onDestroy()`. When the logout confirm calls `finish()` from inside the positive button, the platform dismisses that dialog right after the listener returns, so the dismissal in `onDestroy` does nothing harmful in that path. `BaseActivity` probably does not make `onDestroy` final, since that would be unusual. Calling super keeps any cleanup it does.

The cache comment about integer division moves along with the cache code. It still describes `getFileSize` correctly, so I keep it word for word. The misleading "0M" after clearing is a separate matter and is not part of this task. The field gets a short comment saying it holds the confirmation dialog currently or last shown. The file header says clearing and logout now ask first, because the header describes how each row behaves.

For callers, one thing is visible. `setResult(200)` and the close now happen only after the user confirms. A screen that starts settings for a result, as the home screen probably does, gets no result when the user cancels and then leaves with the back arrow. That is the same as any visit where logout is never tapped, so existing handling of "no 200" already covers it. The main screen only calls `startActivity` and notices no difference beyond the extra dialog. No public names change, `onViewClicked` keeps its signature and list of bound ids, and `getFileSize` and `clearSize` stay public and unchanged.

Nothing here affects the push toggle, the browser rows, feedback or about-us. Those branches stay as they are, and `onActivityResult` still reloads the user the same way. The requests sent on logout, their parameters and the stored user format are all unchanged. Only the moment they happen moves.

A test should pin down the following. Tapping `layout_quit` opens a dialog without calling `UserSp.clearUserDbData` or finishing the activity. Pressing the negative button leaves the stored user in place and the activity running. Pressing the positive button produces result code 200 and a finishing activity. For `layout_clear`, the cache should survive a cancel, and `tv_size` should change only after a confirm. A second tap while a dialog shows should not open another one. Destroying the activity with a dialog open should leave no dialog showing.

@@ -2,7 +2,9 @@
  * Settings screen that shows push, cache, feedback, legal pages and logout rows. onCreate reads
  * the stored user from UserSp to decide whether the logout row and its separator lines show and
  * how the push checkbox starts. It also shows the total cache size. Taps on every row arrive at
- * onViewClicked, which branches on the view id. The push toggle and logout make Retrofit calls
+ * onViewClicked, which branches on the view id. Clearing the cache and logging out first ask for
+ * confirmation in a dialog; nothing is cleared, sent or closed until the user confirms. The push
+ * toggle and logout make Retrofit calls
  * through ApiService. The push result is written back to the cached user and to the static
  * QiumiApplication.isDebug flag, so a later visit starts in the same state whether or not anyone
  * is logged in.
@@ -10,6 +12,7 @@
 package com.lib.qiuqu.app.qiuqu.main.personal.ui.activity;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -64,6 +67,10 @@
     TextView tv_size;
     @Bind(R.id.layout)
     AutoLinearLayout layouts;
+    /**
+     * Confirmation dialog currently or last shown for a destructive row (clear cache, logout);
+     * only one may be open at a time, and onDestroy dismisses it if it is still showing.
+     */
     private AlertDialog alertDialog;
     /**
      * External-storage path that getFileSize and clearSize measure or delete; only those two
@@ -168,15 +175,15 @@
                 startActivity(new Intent(this, FeedBackActivity.class));
                 break;
             case R.id.layout_clear:
-                if (CacheUtils.clearCache(this)) {
-                    // getFileSize uses integer division, so anything under one unit shows as "0M";
-                    // a 500 KB file gives 512000 / 1038336 = 0.
-                    tv_size.setText(getFileSize() + "M");
-                    new ToastUtils(getApplicationContext()).showSuccess("清除成功");
-                } else {
-
-                    new ToastUtils(getApplicationContext()).showFail("清除失败");
-                }
+                // The size currently shown is repeated in the question so the user knows what
+                // will be removed; nothing is cleared unless the positive button is pressed.
+                showConfirmDialog("清除缓存", "当前缓存 " + tv_size.getText() + "，确定要清除吗？",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                clearCacheNow();
+                            }
+                        });
                 break;
             case R.id.layout_us:
                 startActivity(new Intent(this, AbouUsActivity.class));
@@ -196,14 +203,15 @@
                         .putExtra("onject", new BrowserParams(0, " http://m.sportsapp.example/user/intellectual", "知识产权保护声明")));
                 break;
             case R.id.layout_quit:
-
-                //API
-                userExitLogin();
-                //清空数据库
-                UserSp.clearUserDbData(this);
-                //页面关闭
-                setResult(200);
-                finish();
+                // Logging out clears the stored user and closes the screen, so it only happens
+                // after the user confirms; cancelling leaves the login and the screen as they are.
+                showConfirmDialog("退出登录", "确定要退出当前账号吗？",
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                quitNow();
+                            }
+                        });
                 break;
         }
     }
@@ -225,6 +233,58 @@
 
             }
         });
+    }
+
+    /**
+     * Shows a yes/no dialog with the given title and message; onConfirm runs only for the
+     * positive button. A tap while another confirmation is still showing is ignored.
+     */
+    private void showConfirmDialog(String title, String message,
+                                   DialogInterface.OnClickListener onConfirm) {
+        if (alertDialog != null && alertDialog.isShowing()) {
+            return;
+        }
+        alertDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", onConfirm)
+                .create();
+        alertDialog.show();
+    }
+
+    // 确认后清除缓存
+    private void clearCacheNow() {
+        if (CacheUtils.clearCache(this)) {
+            // getFileSize uses integer division, so anything under one unit shows as "0M";
+            // a 500 KB file gives 512000 / 1038336 = 0.
+            tv_size.setText(getFileSize() + "M");
+            new ToastUtils(getApplicationContext()).showSuccess("清除成功");
+        } else {
+
+            new ToastUtils(getApplicationContext()).showFail("清除失败");
+        }
+    }
+
+    // 确认后退出登录
+    private void quitNow() {
+        //API
+        userExitLogin();
+        //清空数据库
+        UserSp.clearUserDbData(this);
+        //页面关闭
+        setResult(200);
+        finish();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still attached when the screen goes away would leak its window.
+        if (alertDialog != null && alertDialog.isShowing()) {
+            alertDialog.dismiss();
+        }
+        alertDialog = null;
+        super.onDestroy();
     }
 
     //取得文件大小
